The feedback page sends anything that is not empty, so one or two characters, or text padded with spaces, go to the server as real feedback. Such submissions tell us nothing and lock the input until the request finishes. Before sending, surrounding whitespace should be dropped and feedback shorter than a few characters should be refused with a short message, keeping the input editable.

When the submit button is clicked, onClick reads adviceEdit's text as it is and checks it only with StringUtil.isNull. Anything that passes that check goes straight to adviceAction.sendAdviceContent, and setViewEnable(false) then locks both controls. So a stray "a", or "  ok  " with its padding, counts as a full submission. The user gets the success toast and the prompt dialog for feedback that carries no meaning, and the server stores the padding along with the text. Nothing on the client asks for a minimum amount of content.

I want two small rules in the click handler. First, the text is trimmed before it is checked or sent. Second, after the existing empty check, trimmed text shorter than a fixed minimum gets a toast naming that minimum, focus goes back to adviceEdit, and no request is made. Because setViewEnable(false) only runs in the sending branch, the controls stay enabled and the user can keep typing. The minimum is a private static final int, MIN_ADVICE_LENGTH, set to 5 and kept next to the other fields so it can be tuned in one place. The message is built from that constant, so the toast cannot drift from the rule. It uses the same literal-string ToastUtil.showShortToast overload the success handler already uses, so no new string resource is needed. Putting the check on the client rather than relying on a server error keeps the input from being locked for a request that is pointless anyway.

Trimming also changes the empty case. Whitespace-only input becomes the empty string before StringUtil.isNull sees it, so it almost certainly gets the existing "input not null" toast whatever isNull does with blanks. The length rule comes after the empty check on purpose, so empty input keeps its own message and never gets the length one. Text that meets the minimum is sent trimmed. That is the one visible change for valid feedback, and the task asks for it. The request format is unchanged: it is still a single string passed to sendAdviceContent. The comment above the empty check has to describe trimming and the new branch. The comment about disabling after sending is still accurate.

Some examples. With "  hi  " the current lines send "  hi  " and lock the input. The new lines trim it to "hi", which has length 2. That is under 5, so the toast reads "意见内容不能少于5个字", nothing is sent, and the field keeps focus. With "   " the trimmed text is "" and the existing empty toast appears. With "很好用谢谢你们" the length is 7, so it is sent as typed and the controls are disabled exactly as before.

A test should check three things. Text under five characters after trimming triggers no sendAdviceContent call and leaves submitAdvice enabled. Text of exactly five characters is sent. Leading and trailing spaces are removed from what is sent.

@@ -33,6 +33,11 @@
      * reply by TYPE_SEND_ADVICE.
      */
     private SendAdviceAction adviceAction;
+
+    /**
+     * Shortest advice, counted after surrounding whitespace is trimmed, that is worth sending.
+     */
+    private static final int MIN_ADVICE_LENGTH = 5;
 
     private EditText adviceEdit;
     private Button submitAdvice;
@@ -80,10 +85,16 @@
         // Only the submit button is handled here; any other clicked view goes to the base class
         // handler.
         if (view.equals(submitAdvice)) {
-            String adviceContent = adviceEdit.getText().toString();
-            // Text that StringUtil.isNull rejects only raises a toast, and no request is sent.
+            // Surrounding whitespace is dropped before the text is checked or sent.
+            String adviceContent = adviceEdit.getText().toString().trim();
+            // Text that StringUtil.isNull rejects, or that is shorter than MIN_ADVICE_LENGTH,
+            // only raises a toast, and no request is sent.
             if (StringUtil.isNull(adviceContent)) {
                 ToastUtil.showShortToast(activity, R.string.toast_input_not_null);
+            } else if (adviceContent.length() < MIN_ADVICE_LENGTH) {
+                ToastUtil.showShortToast(activity, "意见内容不能少于" + MIN_ADVICE_LENGTH + "个字");
+                // The controls stay enabled, so the user can go on typing.
+                adviceEdit.requestFocus();
             } else {
                 adviceAction.sendAdviceContent(adviceContent);
                 // Disabling the button and the field right after sending blocks a second
